A time trigger does not survive being parcelled intact. Only preset ids 0 to 4 and day ids 0 to 7 travel across, as one on/off flag per id. Any other id is silently dropped, and the stored order and any repeats are lost. A trigger passed between components should come back holding the same presets and days it had. We want every preset and day id in the trigger, whatever its value, to make the round trip. The rest of the parcel should keep working as it does now: actions, notification, flags, timer and eday.

Today the parcel encodes presets and days as fixed runs of flags. The writer loops `i` from 0 to 4 and writes `getPresets().contains(i) ? 1 : 0`, then loops 0 to 7 and does the same for `getDays()`. The reader loops over the same ranges and adds `i` whenever it reads a 1. The code already admits the gap in the comment "Ids outside 0 to 4 are not written and are lost on the round trip". Nothing in the trigger's setters limits presets to five ids or days to eight, so the parcel is the only place that limit exists.

The flag scheme loses more than out-of-range ids. It can only rebuild an ascending, duplicate-free list, because the reader walks the indices in order. Whatever order the trigger held is replaced by index order.

Here is a concrete case. Take a trigger with presets [2, 7] and days [6, 0]. The writer now emits 0,0,1,0,0 for presets and 1,0,0,0,0,0,1,0 for days. The reader rebuilds presets as [2], so preset 7 is gone, and days as [0, 6], reordered. Under the new encoding the writer emits 2,2,7 and then 2,6,0, and the reader rebuilds exactly [2, 7] and [6, 0].

The fix I want is to write each list as a count followed by the ids themselves. The actions in this same class already use that shape: `dest.writeInt(getActions().size())`, then one entry per action, and the reader reads the count and loops that many times. Using it for presets and days keeps the whole class in one style, and it lifts any bound on the id values.

I considered widening the loop bounds, but that only moves the limit. It still writes a flag for every possible id, and it still cannot carry negative ids or the original order. Packing the flags into a single int bitmask has the same problems, with a hard cap of 32 ids on top. `Parcel.writeList` and `readList` would also work. They tag each element with a type and need a class loader on the way back, which is heavier than two ints per id and reads less plainly next to the explicit action loop.

Presets and days are handled identically, so I add two small private static helpers instead of copying the loop four times. `writeIdList` takes the `Parcel` and a `List<Integer>`. `readIdList` takes the source and the list to fill. The reader can hand `this.getPresets()` and `this.getDays()` straight to it, because the constructor installs fresh `ArrayList` instances before reading anything. The comment above those setters mentions "the flag loops", so it needs rewording to describe the lists that are read into them.

The helper needs `java.util.List` for its parameter type, so I add that import next to the existing `java.util.ArrayList` import.

Null entries need one decision. The old writer only asked `contains(i)`, so a null sitting in either list was harmless. Writing each element with `writeInt` would unbox it and throw. The writer therefore counts the non-null entries first, writes that count, and then writes only the non-null ids. The count and the number of ints that follow always agree, and the later fields stay aligned. A null was never carried across before either, so skipping it loses nothing that used to survive.

Field alignment is the real risk. Everything after the days (action count, actions, notification, active, dirty, timer, eday) is read positionally. The writer and reader must consume exactly the same number of ints for presets and days. Both helpers work from the same count, written first and read first, so they agree whatever the list length, including zero. An empty list becomes a single 0 on the wire, and the reader's loop runs zero times.

A negative count would make the read loop run zero times, because of the `i < count` condition. That is no worse than today's behaviour on a corrupt parcel, and I don't try to guard further.

There are visible differences for callers, and they are the point of the task. A `TimeTriggerParcel` created by the creator now carries every preset and day id the original held, in the original order, with repeats kept. The old parcel could only yield sorted, deduplicated ids within the fixed ranges. Code that relied on the rebuilt list being sorted would probably have to sort it itself. I don't expect any, but it is the one behaviour change worth naming. The copy constructor used by the trigger helper is untouched and still shares the source lists as before.

The size of the parcel changes. Presets previously took five ints and days eight. Now each takes one int plus one per id. A typical trigger with a couple of days and a preset or two gets smaller. A parcel is an in-process or IPC snapshot built and read by this one class through its creator, not a stored format, so no saved data depends on the old layout. The class header spells out the field order, "five preset flags, eight day flags", and that has to become "preset count and preset ids, day count and day ids". The remark about the preset parcel's differing timer position stays true and stays put.

The day-comment example inside the writer, "days [0, 6] are written as 1,0,0,0,0,0,1,0", becomes wrong as well. I replace it with the new form for the same days, 2,0,6. The "Ids outside 0 to 4" comment goes away, because that loss no longer happens.

A test should write a trigger into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should check these cases:

- Presets [2, 7] and days [6, 0] come back exactly, in that order.
- Empty preset and day lists come back empty.
- A list holding a null comes back without it, with everything else intact.

In each case the test should also confirm that id, type, actions, notification, active, dirty and eday still match. That is what proves the positional fields after the lists stay aligned. A case with a preset id above 4, or a negative one, pins down the behaviour the old flags could not give.

@@ -1,9 +1,9 @@
 /*
  * Parcelable form of a time trigger, built either from an existing trigger or read back from a
- * Parcel. Both directions use one field order: id, type, five preset flags, eight day flags,
- * action count and actions, notification, active, dirty, the trigger's timer, then eday. Unlike
- * the preset parcel, the timer comes near the end, so the two formats cannot be read with each
- * other's code.
+ * Parcel. Both directions use one field order: id, type, preset count and preset ids, day count
+ * and day ids, action count and actions, notification, active, dirty, the trigger's timer, then
+ * eday. Unlike the preset parcel, the timer comes near the end, so the two formats cannot be read
+ * with each other's code.
  */
 package nl.daldevio.android.alert4home;
 
@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 import nl.daldevio.android.device.timer.TimerParcel;
 import nl.daldevio.android.notification.configure.action.NotificationActionParcel;
@@ -41,7 +42,7 @@
 	}
 	
 	public TimeTriggerParcel(Parcel source) {
-		// Empty lists are installed first so the flag loops can add into them.
+		// Empty lists are installed first so the preset and day ids can be read into them.
 		this.setDays(new ArrayList<Integer>());
 		this.setPresets(new ArrayList<Integer>());
 		this.setActions(new ArrayList<NotificationAction>());
@@ -49,24 +50,9 @@
 		this.setId(source.readInt());
 		this.setType((TriggerType)source.readSerializable());
 		
-		// Preset flags for ids 0 to 4, in order; a 1 adds that index and any other value skips it.
-		for(int i = 0; i <= 4; i++)
-		{
-			int isActive = source.readInt();
-			if(isActive == 1)
-			{
-				this.getPresets().add(i);
-			}
-		}
-		
-		for(int i = 0; i <= 7; i++)
-		{
-			int dayActive = source.readInt();
-			if(dayActive == 1)
-			{
-				this.getDays().add(i);
-			}
-		}
+		// Presets and days each come as a count followed by that many ids, in stored order.
+		readIdList(source, this.getPresets());
+		readIdList(source, this.getDays());
 		
 		// The count comes first, then that many action parcels.
 		int totalActions = source.readInt();
@@ -102,17 +88,10 @@
 		dest.writeInt(getId());
 		dest.writeSerializable(getType());
 		
-		// Ids outside 0 to 4 are not written and are lost on the round trip.
-		for(int i = 0; i <= 4; i++)
-		{
-			dest.writeInt(getPresets().contains(i) ? 1 : 0);
-		}
-		
-		for(int i = 0; i <= 7; i++)
-		{
-			// Eight day flags; for example, days [0, 6] are written as 1,0,0,0,0,0,1,0.
-			dest.writeInt(getDays().contains(i) ? 1 : 0);
-		}
+		// Every preset and day id is written, whatever its value, as a count and then the ids;
+		// for example, days [0, 6] are written as 2,0,6.
+		writeIdList(dest, getPresets());
+		writeIdList(dest, getDays());
 		
 		dest.writeInt(getActions().size());
 		
@@ -135,5 +114,42 @@
 		
 		dest.writeInt(this.getEday());
 	}
+	
+	/**
+	 * Writes the non-null ids as a count followed by each id, keeping their order.
+	 */
+	private static void writeIdList(Parcel dest, List<Integer> ids) {
+		int count = 0;
+		for(int i = 0; i < ids.size(); i++)
+		{
+			if(ids.get(i) != null)
+			{
+				count++;
+			}
+		}
+		
+		dest.writeInt(count);
+		
+		for(int i = 0; i < ids.size(); i++)
+		{
+			Integer id = ids.get(i);
+			if(id != null)
+			{
+				dest.writeInt(id);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a count followed by that many ids, adding them to the given list in order.
+	 */
+	private static void readIdList(Parcel source, List<Integer> ids) {
+		int count = source.readInt();
+		
+		for(int i = 0; i < count; i++)
+		{
+			ids.add(source.readInt());
+		}
+	}
 
 }
